The sports counts value carries four tallies (all, live on TV, on TV, live scores), but callers can do little with it beyond reading the four fields one by one. The UI cannot ask for "the count for this tab" without its own switch. There is no plain way to produce an updated value, such as one count changed or two tallies added together, without going through the seen-mask constructor. The four element names and indices are also spelled out separately in the descriptor, the decoder and the encoder, so they can drift apart.

Wanted:
- Address a count by category.
- Replace one count in a copy.
- Sum two tallies, failing loudly on overflow rather than wrapping.
- Tell whether everything is zero.
- Keep the wire format exactly as it is.

Today the class is a plain holder of four public int fields. It offers the no-argument constructor, which builds the all-zero value, and the five-argument constructor, whose first argument is a seen mask. In that constructor, bit 1 keeps `all`, bit 2 keeps `liveOnTv`, bit 4 keeps `onTv` and bit 8 keeps `liveScores`; a clear bit forces the field to 0. That constructor exists for the deserializer, but it is also the only way to build a value with nonzero counts. Any caller that wants onTv = 7 must know to pass a mask with bit 4 set. That is an awkward contract to leak into UI code.

The other weakness is repetition. The mapping from the four counts to element indices 0 to 3 and to the names "all", "liveOnTv", "onTv" and "liveScores" is written three times. It appears once in the `addElement` calls, once in the four decode branches, and once in the four encode `if` blocks. Each copy has to agree with the others by hand. Nothing in the code ties them together. Swapping two `addElement` lines would silently misroute values in both directions.

I want one table that names each count and carries its element index and serial name. A public nested enum `Category` does that: `ALL(0, "all")`, `LIVE_ON_TV(1, "liveOnTv")`, `ON_TV(2, "onTv")`, `LIVE_SCORES(3, "liveScores")`. Callers need this name to ask for a count, so it has to be public. With it the class can offer `count(Category)`, `withCount(Category, int)`, `plus(TvzzSportsCounts)` and `isEmpty()`. The serializer can then walk the enum instead of repeating itself.

I considered giving callers a four-int constructor instead of `withCount` and `plus`. It would still leave every tab-based lookup to a switch at the call site. It also does nothing for the duplicated index table. Another option is to keep the serializer untouched and add the category API on the side, but then the descriptor order and the enum order are two independent truths. Making the descriptor, `deserialize` and `serialize` all iterate `Category.values()` means the declaration order of the enum is the element order, and there is nothing left to keep in step.

The descriptor keeps its name string and optional flags. Its element count becomes `Category.values().length`, which is 4, and a loop adds each `serialName` with `true`. The order of `values()` is the order the constants are declared in. So index 0 is still "all", 1 "liveOnTv", 2 "onTv", 3 "liveScores", exactly as the four literal calls had it. Because names, indices and optional flags are identical, any stored or transmitted form that worked before reads and writes the same way.

The decoder changes from four named locals to an `int[] values` sized from the enum, plus the same `seen` int. For any index that is not -1, it first checks that the index lies between 0 and `values.length - 1` and throws `UnknownFieldException(index)` otherwise. It then stores `input.q(serialDescriptor, index)` in `values[index]` and ors in `1 << index`. For indices 0 to 3 that gives masks 1, 2, 4 and 8, the same bits the old branches set. Any other value already fell through to the final branch and threw, so the accepted and rejected inputs are unchanged. The result is built through a private static helper, `fromElements(seen, values)`, which calls the existing bitmask constructor with the four slots in element order.

Take the case the file itself uses as an example: input with only onTv = 5. The old code hit the `index == 2` branch, set `onTv` to 5 and `seen` to 4, and built (0, 0, 5, 0). The new code reads index 2, passes the bounds check, sets `values[2]` to 5 and `seen` to 4, and builds the same (0, 0, 5, 0). An input that carries an unknown index such as 7 threw `UnknownFieldException(7)` before and still does, from the bounds check.

The encoder loops over the categories. For each one it reads `value.count(category)` and keeps the exact test `output.A(serialDescriptor) || count != 0`. It writes with `output.u(category.elementIndex, count, serialDescriptor)`. `output.A` is still called once per element, in element order, as the four `if` blocks did. A value with all = 3 and the rest 0 still writes only index 0 when defaults are not encoded. An all-zero value still writes nothing, which is what the payload's own default check expects when it compares against `new TvzzSportsCounts()`.

`count(Category)` is a switch over the enum with an explicit case per constant. The default throws `IllegalArgumentException`, which is only reachable if a constant is added without a case. A null category is rejected with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters. `isEmpty()` is true exactly when all four fields are 0, which is the same as equality with the no-argument value. That spares callers from allocating a fresh zero object to compare against.

`withCount` copies the four counts into an array with a private `toElements()` laid out in element order. It overwrites the slot at `category.elementIndex` and rebuilds through `fromElements` with a mask that keeps every slot. I use a private constant `ALL_SEEN` of 15, with bits 1, 2, 4 and 8 set, so the bitmask constructor keeps all four values it is given. For example, `new TvzzSportsCounts().withCount(Category.ON_TV, 7)` gives all = 0, liveOnTv = 0, onTv = 7, liveScores = 0. The original value is untouched because the fields are final.

`plus` adds slot by slot with `Math.addExact`, so a sum beyond `Integer.MAX_VALUE` throws `ArithmeticException` instead of wrapping into a negative tally. For example, (all = 2, liveOnTv = 0, onTv = 1, liveScores = 0) plus (all = 3, liveOnTv = 0, onTv = 0, liveScores = 4) gives (5, 0, 1, 4). I deliberately do not reject negative counts here or in `withCount`. The decoder accepts any int, so a decoded negative tally must still be combinable rather than suddenly invalid.

What stays the same for existing code: the field names, both constructors, `equals`, `hashCode`, `toString`, `$serializer.INSTANCE`, the descriptor shape and the element names. The payload class constructs a zero value, hashes it, and decodes and encodes it through `$serializer.INSTANCE` at its element 8. All of that keeps compiling and behaving the same. The nested serializer reaches the private `fromElements` helper of the outer class, which Java allows for nested classes. The descriptor comment mentions the decode branches and the encode calls; it has to be reworded, since those are now slots and a loop.

A test should pin down several things:
- The descriptor element names in index order.
- Round trips of a value with each single count set, so a misordered enum would show up.
- Decoding an empty structure to `new TvzzSportsCounts()`.
- An unknown index still throwing `UnknownFieldException`.
- Encoding with defaults off writes only the nonzero indices.
- `withCount` on each category changes only that field.
- `plus` sums field by field and throws `ArithmeticException` for `Integer.MAX_VALUE` plus 1.
- `isEmpty` agrees with equality to the zero value.

@@ -4,7 +4,9 @@
  * elements arrive, marks each in a bit of seen, and passes them to the bitmask constructor, which
  * leaves any absent count at 0. serialize skips counts equal to 0 to match that default. An
  * all-zero object is therefore written with no elements unless defaults are encoded, and it
- * decodes back to the same value the no-argument constructor builds.
+ * decodes back to the same value the no-argument constructor builds. Category names each count
+ * together with its element index and serial name; the descriptor, deserialize and serialize all
+ * walk it, and callers use it to read one count, replace one in a copy, or add two tallies.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -35,6 +37,29 @@
     public final int onTv;
 
     /**
+     * Names each count together with its element index and serial name in the descriptor. The
+     * declaration order is the element order, so the descriptor, deserialize and serialize all
+     * walk these constants to stay in step with one another.
+     */
+    public enum Category {
+        ALL(0, "all"),
+        LIVE_ON_TV(1, "liveOnTv"),
+        ON_TV(2, "onTv"),
+        LIVE_SCORES(3, "liveScores");
+
+        public final int elementIndex;
+        public final String serialName;
+
+        Category(int elementIndex, String serialName) {
+            this.elementIndex = elementIndex;
+            this.serialName = serialName;
+        }
+    }
+
+    // Every seen bit set (1, 2, 4 and 8), so the bitmask constructor keeps all four counts.
+    private static final int ALL_SEEN = 15;
+
+    /**
      * Builds the all-zero value, equal to what deserialize returns when no element arrives (seen =
      * 0).
      */
@@ -43,6 +68,34 @@
         this.liveOnTv = 0;
         this.onTv = 0;
         this.liveScores = 0;
+    }
+
+    /**
+     * Returns the count for category, reading the same field that the element of that name
+     * serializes.
+     */
+    public final int count(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case ALL:
+                return this.all;
+            case LIVE_ON_TV:
+                return this.liveOnTv;
+            case ON_TV:
+                return this.onTv;
+            case LIVE_SCORES:
+                return this.liveScores;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * True when every count is 0, which is exactly when this value equals the one the no-argument
+     * constructor builds and when serialize writes no element unless defaults are encoded.
+     */
+    public final boolean isEmpty() {
+        return this.all == 0 && this.liveOnTv == 0 && this.onTv == 0 && this.liveScores == 0;
     }
 
     public final int hashCode() {
@@ -91,6 +144,40 @@
     }
 
     /**
+     * Returns a copy with the count for category replaced and the other three kept.
+     */
+    public final TvzzSportsCounts withCount(Category category, int count) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        int[] values = toElements();
+        values[category.elementIndex] = count;
+        return fromElements(ALL_SEEN, values);
+    }
+
+    /**
+     * Adds other to this value count by count. A sum that does not fit in an int throws
+     * ArithmeticException rather than wrapping.
+     */
+    public final TvzzSportsCounts plus(TvzzSportsCounts other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int[] values = toElements();
+        int[] otherValues = other.toElements();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.addExact(values[i], otherValues[i]);
+        }
+        return fromElements(ALL_SEEN, values);
+    }
+
+    // Lays the counts out by element index, the order Category declares them in.
+    private int[] toElements() {
+        return new int[]{this.all, this.liveOnTv, this.onTv, this.liveScores};
+    }
+
+    // Builds a value from slots in element order, keeping only those whose seen bit is set.
+    private static TvzzSportsCounts fromElements(int seen, int[] values) {
+        return new TvzzSportsCounts(seen, values[0], values[1], values[2], values[3]);
+    }
+
+    /**
      * Compares the four counts as primitives, in the same order that hashCode uses.
      */
     public final boolean equals(Object obj) {
@@ -122,13 +209,12 @@
         static {
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // All four elements are optional, and their order here fixes indices 0 to 3, which the
-            // decode branches and encode calls use.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.sports.TvzzSportsCounts", serializer, 4);
-            generatedDescriptor.addElement("all", true);
-            generatedDescriptor.addElement("liveOnTv", true);
-            generatedDescriptor.addElement("onTv", true);
-            generatedDescriptor.addElement("liveScores", true);
+            // All four elements are optional. Category declares them in element order, so index i
+            // here is Category constant i, which the decode slots and the encode loop use.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.sports.TvzzSportsCounts", serializer, TvzzSportsCounts.Category.values().length);
+            for (TvzzSportsCounts.Category category : TvzzSportsCounts.Category.values()) {
+                generatedDescriptor.addElement(category.serialName, true);
+            }
             descriptor = generatedDescriptor;
         }
 
@@ -147,38 +233,26 @@
             SerialDescriptor serialDescriptor = descriptor;
             V5.a_2 input = new V5.a_2(decoder.beginStructure(serialDescriptor));
             boolean reading = true;
-            // These locals start at 0, but the constructor ignores any local whose seen bit is
-            // clear, so the 0 here does not decide the default.
-            int all = 0;
-            int liveScores = 0;
-            int liveOnTv = 0;
-            int onTv = 0;
+            // Each slot starts at 0, but the constructor ignores any slot whose seen bit is clear,
+            // so the 0 here does not decide the default.
+            int[] values = new int[TvzzSportsCounts.Category.values().length];
             int seen = 0;
             while (reading) {
                 int index = input.v(serialDescriptor);
-                // -1 ends the loop, and any index above 3 reaches the final branch and throws
+                // -1 ends the loop, and any other index outside 0 to 3 throws
                 // UnknownFieldException.
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    all = input.q(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    liveOnTv = input.q(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    onTv = input.q(serialDescriptor, 2);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
+                    if (index < 0 || index >= values.length) {
                         throw new UnknownFieldException(index);
                     }
-                    liveScores = input.q(serialDescriptor, 3);
-                    seen |= 8;
+                    values[index] = input.q(serialDescriptor, index);
+                    seen |= 1 << index;
                 }
             }
             input.B(serialDescriptor);
-            return new TvzzSportsCounts(seen, all, liveOnTv, onTv, liveScores);
+            return fromElements(seen, values);
         }
 
         @Override
@@ -194,17 +268,11 @@
             Y5.r_2 output = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             // Example: a value with all = 3 and the other counts 0 writes only index 0 unless
             // defaults are encoded.
-            if (output.A(serialDescriptor) || value.all != 0) {
-                output.u(0, value.all, serialDescriptor);
-            }
-            if (output.A(serialDescriptor) || value.liveOnTv != 0) {
-                output.u(1, value.liveOnTv, serialDescriptor);
-            }
-            if (output.A(serialDescriptor) || value.onTv != 0) {
-                output.u(2, value.onTv, serialDescriptor);
-            }
-            if (output.A(serialDescriptor) || value.liveScores != 0) {
-                output.u(3, value.liveScores, serialDescriptor);
+            for (TvzzSportsCounts.Category category : TvzzSportsCounts.Category.values()) {
+                int count = value.count(category);
+                if (output.A(serialDescriptor) || count != 0) {
+                    output.u(category.elementIndex, count, serialDescriptor);
+                }
             }
             output.z(serialDescriptor);
         }
